Async calls on one store are not guaranteed to take effect in the order they are made. Two putIntAsync calls for the same key, made one after the other, can leave the older value stored. A getStringAsync made right after putStringAsync can miss the new value, and a put made after clearAsync can be wiped. Callers outside coroutines expect call order to hold. Async calls on the same store should run one at a time in call order, even when an earlier one fails or is cancelled. Different stores should stay independent, and the store work should still run off the calling code's stack.

Every Async method here has the same shape: it passes its suspend counterpart to GlobalScope.future and returns the resulting CompletableFuture. With no other arguments, future uses the default start mode, and GlobalScope carries no dispatcher of its own, so each call becomes a separate task on Dispatchers.Default. That dispatcher has several threads and promises nothing about which of two tasks reaches the store first.

The order in which a caller writes its calls is therefore lost as soon as each method returns. DataStore itself serialises edits, but only in the order in which they arrive, and arrival is exactly what the dispatcher leaves open. A caller that ignores the returned futures, which is a natural way to use a put from non-coroutine code, has no protection against a swap.

Take putIntAsync("settings", "count", 1) followed at once by putIntAsync("settings", "count", 2), assuming "settings" is registered. Under the present code both coroutines are scheduled independently. If the second reaches the store first, the value 2 is written and then overwritten by 1, so count ends as 1 although the caller's last word was 2. Under the new code the second call waits for the first to finish, and count ends as 2.

The reads have the same weakness. With putStringAsync("settings", "name", "abc") followed by getStringAsync("settings", "name"), the read can run before the write and complete with whatever was stored earlier. In the new code the read starts only after the write has finished, so it completes with "abc", provided the write succeeded and nothing else writes that key in between. The clearAsync case is the most damaging variant, because a late clear removes a value that was put after it. For that reason all nine wrappers need the same treatment, not only the puts.

I want two properties: a call must take its place in line before the method returns, and only one call per store may be active at a time. A coroutine Mutex gives the second property, and it is documented as fair, with waiters resumed in FIFO order. It does not give the first property by itself. If the coroutine still started in the default mode, the race would simply move from the store to the lock.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes that gap. The body then runs in the caller's thread up to its first suspension, so the lock is either taken or queued for before future returns. Two calls made one after the other on one thread therefore reach the lock in that order. For calls made by different threads with no synchronisation between them there is no call order to honour, and whichever reaches the lock first goes first.

The undispatched start has a side effect I do not want. When the lock is free, execution would carry straight on into the store operation on the caller's thread, which on Android may be the main thread. A yield directly after the lock is acquired hands the coroutine back to the dispatcher, so the operation itself still runs as a dispatched task, as it does today. The lock stays held across the yield, so a later call cannot slip in front.

I considered using UNDISPATCHED without a lock. That would rely on how far a DataStore edit gets before it first suspends, which is an internal detail of the library, and it would say little about a read that follows a write. Chaining each future onto the previous one is another option, but awaiting a CompletableFuture from a coroutine links cancellation, so cancelling a waiting call could cancel the earlier one too. A single-threaded dispatcher does not help either, because coroutines on it can still interleave at suspension points.

The lock belongs to the store name, not to the whole object, so a slow operation on one store does not hold back another. The locks live in a ConcurrentHashMap, because the wrappers can be called from any thread. Kotlin's getOrPut for a ConcurrentMap uses putIfAbsent and returns the winning value, so two threads that meet on a new name end up with the same Mutex. An unregistered name gets a Mutex as well, which costs one small object per distinct name. The store lookup still happens inside the suspend function when its turn comes.

Failures must not stall the queue. withLock releases the lock in a finally block, so an operation that throws still completes its own future exceptionally and the next call proceeds. If a future is cancelled while its call is waiting, the coroutine leaves the queue without having held the lock. If it is cancelled during an edit, the lock is released, and DataStore may probably still finish that edit. Since DataStore applies edits in arrival order, a later one should still land after it. Code attached to a future runs when the coroutine completes, which is after the release, so a follow-up call on the same store made from there cannot deadlock.

There is a cost: an Async read now waits for earlier Async calls on its store, including other reads. Letting reads overlap would need a read-write lock, and reads are probably short once DataStore has loaded its file, so I prefer the simpler rule. The suspend functions stay outside the queue, since a coroutine caller already sequences them by calling them in turn. The comments have to say this, because mixing both styles on one store gives no order between them. The signatures and result types of the wrappers stay as they are.

A test should make many putIntAsync calls with rising values on one key, wait for the last future, and check that the highest value is stored. Others should check that a getStringAsync right after putStringAsync returns the new text, that a put after clearAsync survives, and that a call behind a failed or cancelled one still completes. A final case should hold one store's operation open and check that a call on a second store finishes meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-keyed registry of Preferences DataStore instances and offers typed reads, writes
  * and clearing on them. Each operation comes as a suspend function and as an Async wrapper that
- * returns a CompletableFuture for callers outside coroutines. initialize must run before use: it
+ * returns a CompletableFuture for callers outside coroutines. Async calls on one store run one at
+ * a time, in the order they are made; different stores do not wait for each other, and the suspend
+ * functions take no part in that order. initialize must run before use: it
  * registers four stores named by DatastoreConfig. Until a name is registered, every operation on
  * it does nothing and reads return their defaults.
  */
@@ -18,12 +20,17 @@
 import androidx.datastore.preferences.createDataStore
 import config.DatastoreConfig
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 object DatastoreHelper {
     /**
@@ -34,6 +41,12 @@
         private set
 
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * One lock per store name, shared by all Async methods. Mutex resumes its waiters in FIFO
+     * order, which is what keeps the calls on a store in sequence.
+     */
+    private val asyncLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Synchronized, so concurrent registrations never mutate the map at the same time.
@@ -87,23 +100,46 @@
     }
 
     /**
-     * Each Async method starts its suspend counterpart in GlobalScope. The future completes with
-     * that result, or completes exceptionally if the call throws.
+     * Runs block in GlobalScope once every earlier Async call on pref has succeeded, failed or been
+     * cancelled.
+     *
+     * The UNDISPATCHED start takes the lock, or a place in its queue, before this method returns,
+     * so the order of the calls decides the order of the blocks. With a default start the
+     * dispatcher would decide it. The yield then hands the coroutine to the dispatcher, so that
+     * block does not run inside the caller's own call when the lock is free.
+     */
+    private fun <T> inCallOrder(pref: String, block: suspend () -> T): CompletableFuture<T> {
+        val lock = asyncLocks.getOrPut(pref) { Mutex() }
+        return GlobalScope.future(start = CoroutineStart.UNDISPATCHED) {
+            lock.withLock {
+                yield()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Each Async method runs its suspend counterpart in GlobalScope, after the Async calls made
+     * earlier on the same store. The future completes with that result, or completes exceptionally
+     * if the call throws; a failed call does not hold up the ones behind it.
      */
     fun clearAsync(pref: String): CompletableFuture<Unit> =
-        GlobalScope.future { clear(pref = pref) }
-
+        inCallOrder(pref) { clear(pref = pref) }
+
+    /**
+     * An Async read sees the Async writes made before it on the same store.
+     */
     fun getBooleanAsync(pref: String, key: String): CompletableFuture<Boolean> =
-        GlobalScope.future { getBoolean(pref = pref, key = key) }
+        inCallOrder(pref) { getBoolean(pref = pref, key = key) }
 
     fun getIntAsync(pref: String, key: String): CompletableFuture<Int> =
-        GlobalScope.future { getInt(pref = pref, key = key) }
+        inCallOrder(pref) { getInt(pref = pref, key = key) }
 
     fun getLongAsync(pref: String, key: String): CompletableFuture<Long> =
-        GlobalScope.future { getLong(pref = pref, key = key) }
+        inCallOrder(pref) { getLong(pref = pref, key = key) }
 
     fun getStringAsync(pref: String, key: String): CompletableFuture<String?> =
-        GlobalScope.future { getString(pref = pref, key = key) }
+        inCallOrder(pref) { getString(pref = pref, key = key) }
 
     /**
      * Registers four stores, one per name from DatastoreConfig. Gets and puts on those names take
@@ -150,17 +186,18 @@
     }
 
     /**
-     * These futures complete with Unit once the edit has finished.
+     * These futures complete with Unit once the edit has finished. Of several Async puts to one
+     * key, the value of the last call is the one that stays, without waiting on the futures.
      */
     fun putBooleanAsync(pref: String, key: String, value: Boolean): CompletableFuture<Unit> =
-        GlobalScope.future { putBoolean(pref = pref, key = key, value = value) }
+        inCallOrder(pref) { putBoolean(pref = pref, key = key, value = value) }
 
     fun putIntAsync(pref: String, key: String, value: Int): CompletableFuture<Unit> =
-        GlobalScope.future { putInt(pref = pref, key = key, value = value) }
+        inCallOrder(pref) { putInt(pref = pref, key = key, value = value) }
 
     fun putLongAsync(pref: String, key: String, value: Long): CompletableFuture<Unit> =
-        GlobalScope.future { putLong(pref = pref, key = key, value = value) }
+        inCallOrder(pref) { putLong(pref = pref, key = key, value = value) }
 
     fun putStringAsync(pref: String, key: String, value: String): CompletableFuture<Unit> =
-        GlobalScope.future { putString(pref = pref, key = key, value = value) }
+        inCallOrder(pref) { putString(pref = pref, key = key, value = value) }
 }
